A GlideImageRequestBuilder hands every width and height given to Y straight on, whatever their size. A screen that asks for a 4000 by 3000 image gets that request even when it can only display far less, and each caller has to do its own arithmetic to avoid it.

Let a caller give a builder a largest width and height. Sizes requested on it afterwards should fit within those bounds and keep their proportions. The bounds should survive chaining and cloning, and nonsensical bounds should be rejected. Builders without bounds must behave exactly as they do today.

Y takes a width and a height and passes both to super.Y without looking at them, and its comment says as much: this class adds no check on their range. That is reasonable for a class that only narrows return types, but it leaves no single place to say that images for a given screen never need more than a certain number of pixels. Every caller that computes a size from a layout or from image metadata has to bound it before calling.

The builder is the natural home for that bound. Its overrides exist so that a chain keeps this type at every step, which means a call to Y in a chain arrives at this class's version. GlideRequestManager creates the builder with the existing four constructor arguments, and its methods return it under this type, so a new public method is reachable from there without any change to the manager. I leave the constructor alone and store the bound in two int fields, where 0 means that no bound is set.

A plain alternative would be to clamp width and height separately with Math.min. That is shorter but changes the shape of the request: 4000 by 3000 under a bound of 1080 by 1920 would become 1080 by 1920, turning a landscape request into a portrait one. Depending on the transformation in force, that probably means a different crop. Scaling both sides by the same factor keeps the picture the caller asked for and only reduces its pixels.

To scale, I find which side is tighter by comparing width times maxHeight with height times maxWidth. If the first product is at least as large, width becomes maxWidth and height becomes height times maxWidth divided by the old width; otherwise the roles swap. Both products are computed as long, because two large int values can overflow when multiplied. Integer division rounds down, so the computed side never lands above its bound, and Math.max keeps it at 1 or more.

Take the bound 1080 by 1920 and a call to Y with 4000 and 3000. At present super.Y receives 4000 and 3000. With the bound, the products are 7,680,000 and 3,240,000, so width is the tighter side: it becomes 1080 and height becomes 810. A call with 800 and 600 fits on both sides and still reaches super.Y as 800 and 600. For a very thin request such as 10 by 100000, height is the tighter side, the division yields 0 for the width, and the result is 1 by 1920.

Values of zero or below need care. Glide has a special size value meaning the original image size, and as far as I know it is negative, so treating such a number as pixels would be wrong. If either argument is 0 or less, the pair goes to super.Y untouched, exactly as now. The consequence is that a request for the original size is not bounded, and neither is a mixed pair with one real number and one special one. I prefer that to guessing an aspect ratio that the arguments do not contain, and the comment on Y states it.

The method that sets the bound, limitSize, returns a copy instead of changing the builder it is called on. I cannot tell from these overrides whether a superclass setter changes the current object or hands back a new one; Glide can probably do either, depending on whether a builder is locked. Writing fields on the current object would risk altering a builder that is meant to stay fixed. Calling clone first avoids that, and the only obligation on the caller is to use the returned value, which a chain does anyway. The comment says so plainly, because code that ignores the result would get no bound.

Cloning also has to carry the bound along. The existing comment says that the inherited clone keeps the runtime class, which points to the standard Object.clone, and that copies int fields with everything else. If super.Y itself works on a clone and calls Y again there, the second pass sees a size that already fits and leaves it alone, so the scaling is safe to apply twice.

Two limits of the feature belong in the comments. The bound governs calls to Y made after it is set; a size chosen earlier is not revisited, since this class does not record it. And a(BaseRequestOptions) forwards its options whole, so a size carried inside them is not measured against the bound here. Checking it would mean reading dimensions out of the options through accessors this class does not use, so I document the gap and do not half-cover it.

A bound below 1 on either side has no useful meaning, and 0 is already the marker for none, so limitSize throws IllegalArgumentException with both numbers in the message. Calling it again on a bounded builder replaces the old bound, which lets a full-screen view raise a bound set by shared code. The class comment currently claims that there is no state of its own, which stops being true, so it has to change too.

A test should pin the sizes that reach the superclass: 4000 by 3000 becoming 1080 by 810, 800 by 600 unchanged, the thin case staying at 1 or more, and a negative argument passing through. It should check that an unbounded builder forwards any pair as given, that a clone of a bounded builder still scales, that the builder limitSize is called on stays unbounded, and that a bound of 0 is refused. A pair close to Integer.MAX_VALUE would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder in which each override calls the RequestBuilder method of the same name
  * and casts the result back to GlideImageRequestBuilder. A chain of calls therefore keeps this
- * type and reaches these overrides at every step. The class holds no state of its own; in the code
+ * type and reaches these overrides at every step. The only state the class adds is an optional
+ * size limit: limitSize sets it, and Y scales down the sizes that exceed it. In the code
  * shown, GlideRequestManager.i creates it and passes itself as the requestManager.
  */
 package app.di;
@@ -19,6 +20,13 @@
 
 public class GlideImageRequestBuilder extends RequestBuilder {
     /**
+     * Largest width and height that Y requests, in pixels. Both are 0 while no limit is set;
+     * limitSize always sets them together.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
+    /**
      * Package-private, so code outside app.di cannot construct one directly; all four arguments go
      * unchanged to RequestBuilder.
      */
@@ -33,12 +41,16 @@
     @Override
     public GlideImageRequestBuilder p0(z4.b_2 listener) {return (GlideImageRequestBuilder) super.p0(listener);}
 
+    /**
+     * This class does not look inside the options, so a size they carry is not checked against
+     * the size limit here.
+     */
     @Override
     public GlideImageRequestBuilder a(BaseRequestOptions options) {return (GlideImageRequestBuilder) super.a(options);}
 
     /**
      * The inherited clone keeps the runtime class, so the copy is again a
-     * GlideImageRequestBuilder.
+     * GlideImageRequestBuilder. The size limit is copied along with it.
      */
     @Override
     public GlideImageRequestBuilder clone() {return (GlideImageRequestBuilder) super.clone();}
@@ -75,10 +87,27 @@
     public GlideImageRequestBuilder V() {return (GlideImageRequestBuilder) super.V();}
 
     /**
-     * Width and height pass through unchanged, and this class adds no check on their range.
+     * Without a size limit, width and height pass through unchanged, and this class adds no check
+     * on their range. With one, a size that exceeds it on either side is scaled down to fit, with
+     * its proportions kept to the whole pixel and no side below 1. A width or height of 0 or less
+     * is not a pixel count that can be scaled, so such a pair always passes through unchanged.
      */
     @Override
-    public GlideImageRequestBuilder Y(int width, int height) {return (GlideImageRequestBuilder) super.Y(width, height);}
+    public GlideImageRequestBuilder Y(int width, int height) {
+        if (maxWidth > 0 && width > 0 && height > 0 && (width > maxWidth || height > maxHeight)) {
+            // Multiplied as long, since the product of two int sizes can overflow an int.
+            long scaledWidth = (long) width * maxHeight;
+            long scaledHeight = (long) height * maxWidth;
+            if (scaledWidth >= scaledHeight) {
+                height = Math.max(1, (int) (scaledHeight / width));
+                width = maxWidth;
+            } else {
+                width = Math.max(1, (int) (scaledWidth / height));
+                height = maxHeight;
+            }
+        }
+        return (GlideImageRequestBuilder) super.Y(width, height);
+    }
 
     @Override
     public GlideImageRequestBuilder Z(Drawable placeholder) {return (GlideImageRequestBuilder) super.Z(placeholder);}
@@ -103,4 +132,22 @@
 
     @Override
     public GlideImageRequestBuilder o0(boolean skip) {return (GlideImageRequestBuilder) super.o0(skip);}
+
+    /**
+     * Returns a copy of this builder whose later Y calls are held to the given width and height;
+     * this builder itself is left as it is, so the result has to be used. A size set before this
+     * call is not revisited. Calling it again on the copy replaces the limit.
+     *
+     * @throws IllegalArgumentException if either side is below 1
+     */
+    public GlideImageRequestBuilder limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Size limit must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
+        GlideImageRequestBuilder limited = clone();
+        limited.maxWidth = maxWidth;
+        limited.maxHeight = maxHeight;
+        return limited;
+    }
 }
